The saved game speed can end up unusable. Any number handed to the setter is stored after narrowing to float. A very large value becomes infinity, a tiny one becomes zero, and zero, negative or NaN values pass straight through. The getter hands whatever is stored back to the clock. Such a timing should never be saved, and one already saved should read back as the normal default.

The timing is the real milliseconds per game minute, and the game clock is driven from it. `setTiming` casts its double argument to float and stores it under `KEY_TIMING` with no check. `getTiming` returns `mPrefs.getFloat(KEY_TIMING, DEFAULT_TIMING)` unchanged. The default only applies when the key is missing, never when the stored value is nonsense.

The float narrowing makes this worse than a missing range check. A double above the float range, such as 1e40, becomes positive infinity. A very small positive double, such as 1e-50, rounds to 0f. So a value that looked positive to the caller can still be stored as zero. Zero, negatives and NaN are stored as they are.

`MainActivity` reads `getTiming()` when it sets up its clock. A timing of 0 or infinity probably makes the computed game time divide into infinity or NaN, or stand still. Because the value is persisted, the broken timing survives restarts. The user has no way back short of clearing the app's data.

I want a single rule for what a usable timing is: a float that is greater than zero and not infinite. NaN already fails the `> 0` comparison. I apply the rule to the float after the cast, not to the double argument, because the float is what actually reaches storage. A double like 1e-50 passes a double check but becomes 0f.

`setTiming` then keeps the previous value when the narrowed timing fails the check. Throwing instead would risk crashing the activity over a bad calculation. Every valid timing a caller passes today is still stored exactly as before. `getTiming` falls back to `DEFAULT_TIMING` when the stored float fails the same check. This also repairs values saved before the change, without touching the key or the stored type. Saved data stays readable both ways.

The comment in `setTiming` says a `getTiming` right after sees the new value. That is now true only for accepted values, so it needs rewording. The rounding comment in `getTiming` stays true.

Some examples:
- Stored 0f: today `getTiming()` returns 0.0. After the change it returns 2500.0.
- `setTiming(1e40)`: today it stores Infinity. After the change nothing is written, and the previous timing, say 2500.0, is still returned.
- `setTiming(1200.5)`: stored and returned as today.

A test should pin down each of these:
- `setTiming` with 0, a negative value, NaN, 1e40 and 1e-50 leaves the previous value in place.
- A preference file with 0f or a negative float under "timing" reads back as 2500.
- An ordinary value like 1200.5 round-trips as before.

@@ -47,14 +47,21 @@
 
     public double getTiming() {
         // The value is stored as a float, so a fine-tuned timing comes back rounded to about seven
-        // significant digits.
-        return mPrefs.getFloat(KEY_TIMING, DEFAULT_TIMING);
+        // significant digits. A stored value that cannot drive the clock reads as the default.
+        float timing = mPrefs.getFloat(KEY_TIMING, DEFAULT_TIMING);
+        return isValidTiming(timing) ? timing : DEFAULT_TIMING;
     }
 
     public void setTiming(double timing) {
+        float stored = (float) timing;
+        if (!isValidTiming(stored)) {
+            // Zero, negative or NaN values, and values that overflow to infinity or round to zero
+            // as a float, would stop the game clock; keep the previous timing instead.
+            return;
+        }
         // apply writes to disk asynchronously but updates the in-memory map at once, so a
-        // getTiming right after sees the new value.
-        mPrefs.edit().putFloat(KEY_TIMING, (float) timing).apply();
+        // getTiming right after sees the accepted value.
+        mPrefs.edit().putFloat(KEY_TIMING, stored).apply();
     }
 
     /**
@@ -143,4 +150,12 @@
     public int getSunriseNotificationMinutes() {
         return getInt(R.string.pref_key_notification_sunrise_minutes);
     }
+
+    /**
+     * Whether a timing can drive the game clock: a finite number of milliseconds above zero.
+     * NaN fails the comparison and is rejected too.
+     */
+    private static boolean isValidTiming(float timing) {
+        return timing > 0 && !Float.isInfinite(timing);
+    }
 }
